When a reply action carries a custom phrase, the advertisement uses it as the spoken phrase but leaves the action type's default keyword and homophones in place. The reply's phrase data is ignored for it. The more-info alias already takes its keyword and homophones from the matching reply phrase, so the two paths disagree. As a result, a voice response to a custom phrase is probably matched against homophones meant for a different phrase.

Reply actions with a custom phrase should resolve their keyword and homophones from the reply's phrases the same way the more-info alias does. When no entry matches, they should keep today's defaults.

Today every reply action becomes a `RequestAdAction`. Its constructor sets the action type's homophones to `PhraseMatcher.phrasesFor(getActionType())`. If `action.customPhrase()` is non-empty, it then calls `setPhrase` with it and does nothing more. The comment above that block says so: the custom phrase replaces only the phrase, not the homophones. The keyword is never touched for a reply action.

The more-info action in the constructor of `ReplyAdvertisement` works differently. With an alias, it sets the phrase to the alias. It then looks through `reply.phrases()` with `findAliasPhrase` for the last entry whose `phraseEquals` accepts the alias. If one exists, it copies that entry's `keyword()` and `homophones()` onto the action type.

The reply therefore already ships keyword and homophone data for phrases it wants recognised, and the file only uses it for one action. If the server sends a custom phrase such as "open deals" on a reply action together with a phrase entry for it, that entry is dropped. The action ends up with the custom phrase but with homophones built for the default phrase of its type. Anything that matches a spoken answer against those homophones probably misses close variants of the custom phrase and accepts variants of a phrase that is no longer offered.

What I want is one lookup used by both paths. `findAliasPhrase` is hard-wired to `reply.moreInfoAlias()`, and `RequestAdAction` is a static nested class with no reply in reach. So I will generalise the lookup into a static `findPhrase` that takes a collection of `PhraseData` and the text to match. It keeps the existing rule of returning the last matching entry, or null, so the alias result does not change. Alongside it goes a static `applyPhraseData` that copies keyword and homophones from a matched entry onto an `ActionType` and leaves the type alone for null. That is exactly the if-block the constructor has today, lifted out so both paths share it.

`RequestAdAction` then needs the reply's phrases. I considered giving it the whole `AdRequestReply`, but it only needs the phrase collection. Passing `Collection<PhraseData>` keeps the nested class independent of the rest of the reply and mirrors what `getPhrases` already exposes. The constructor gains a second parameter. `RequestAdAction` is private and is only built inside `getActions`, so no other code depends on its signature.

The order inside `RequestAdAction` matters, and I keep it. Default homophones are set first, exactly as today. Only when the custom phrase is non-empty by `TextUtils.isEmpty` is the phrase replaced and the lookup run. A match then overwrites keyword and homophones. With no match, the defaults stay, which is today's result. An action without a custom phrase takes exactly the same steps as now and never touches the phrase data.

I considered the other shape the constructor suggests: copying the alias behaviour fully, so an unmatched custom phrase keeps whatever `AdAction` set rather than the `phrasesFor` defaults. That would change results for every reply whose custom phrases have no entry, and it is not what is wanted. The alias path keeps its own fallback and the reply-action path keeps its own. Only the matched case gains data.

`getActions` builds a fresh `RequestAdAction` per reply action on each pass, and the comment there says so. Each pass now also runs the phrase lookup. I read `reply.phrases()` once when an iterator is created and hand that same collection to every action of the pass. One pass therefore resolves all its actions against one view of the phrases. `size()` does not iterate and is unaffected. The more-info actions are still built once in the constructor, and the order of reply actions first, then the more-info action, stays as it is. I update the comment on `getActions` to say the fresh wrappers also resolve their custom phrases.

There is one edge case to handle. The alias path only reached `reply.phrases()` when an alias was present, so a reply with no phrase list and no alias never iterated it. With the new behaviour, any reply action with a custom phrase iterates the phrases. That includes through `toString` and through parcelling, since `writeAdvertisement` evaluates the getters. A reply that has custom phrases but no phrase list would then fail where it did not before. `findPhrase` therefore treats a null collection as "no match". A side effect is that an alias with no phrase list now falls through to "no match" instead of throwing. That is the only difference a caller of the alias path could observe, and it is the more useful outcome.

Here is a worked example. A reply action of some type has custom phrase "open deals". The reply's phrases hold one entry that `phraseEquals` accepts for "open deals", with keyword "deals" and homophones "open deal" and "opened deals". Under the present lines, the action type ends with phrase "open deals", the `phrasesFor` defaults as homophones, and its prior keyword. Under the new lines, it ends with phrase "open deals", keyword "deals", and homophones "open deal" and "opened deals".

A second example is the same action with custom phrase "call now" and no matching entry. Both old and new lines give phrase "call now" with the default homophones. An action with an empty custom phrase gives the defaults and the type's own phrase in both.

If two entries match the same custom phrase, the last one wins, as it does for the alias. I keep that rule on purpose so that one reply cannot resolve the same text two ways depending on which action carries it.

Several comments need to change. The class header gains a sentence about custom phrases. The `RequestAdAction` javadoc gains one on the phrase lookup. The comment over the homophones block currently says the custom phrase replaces "only the phrase, not the homophones", which becomes false and has to be rewritten. The constructor comment about the alias stays accurate but should note that an absent phrase list counts as no match.

A test should build a reply whose action has a custom phrase and a matching phrase entry. It should check that the action type from `getActions` carries that entry's keyword and homophones. It should also check that an unmatched custom phrase still carries `PhraseMatcher.phrasesFor` for its type. A third case should pin the last-match rule with two matching entries. A fourth should confirm that the more-info action built from an alias resolves exactly as before. Such tests would sit naturally in the existing phrase-matching tests, which already build a `ReplyAdvertisement` from a default `AdRequest2` builder.

Nothing else in the class changes. The cue, image and audio getters, `hasMoreInfoAction`, duration, skip offset and parcelling all read the reply as they do now. The parcelled actions probably carry the resolved keyword and homophones simply because `writeAdvertisement` reads them through `getActions`.

@@ -3,8 +3,10 @@
  * every call, and audio URLs are resolved into SpotAudio through the inherited getSpotAudio. Where
  * the reply has no cue URL, the inherited cue is used instead. The constructor adds one extra
  * EXPANSION action when the reply has a more-info URL, and getActions yields the reply's actions
- * followed by that action. Parcelling goes through ParcelableAdvertisement.writeAdvertisement,
- * which evaluates these getters once and stores the values as fixed fields.
+ * followed by that action. A reply action with a custom phrase, like the more-info alias, takes
+ * its keyword and homophones from the matching entry in the reply's phrases when there is one.
+ * Parcelling goes through ParcelableAdvertisement.writeAdvertisement, which evaluates these
+ * getters once and stores the values as fixed fields.
  */
 package vallelin.sdk;
 
@@ -37,13 +39,14 @@
 
     /**
      * Converts one reply action into an AdAction: it copies the install URL, phone number, web URL
-     * and custom data, then sets the phrases of the action type.
+     * and custom data, then sets the phrases of the action type. A custom phrase is looked up in
+     * the given reply phrases, and a matching entry supplies its keyword and homophones.
      */
     private static final class RequestAdAction extends AdAction
     {
         public static final Parcelable.Creator<AdAction> CREATOR = AdAction.CREATOR;
 
-        public RequestAdAction(final AdRequestAction action)
+        public RequestAdAction(final AdRequestAction action, final Collection<PhraseData> replyPhrases)
         {
             super(ActionType.matchStringToActionType(action.actionType()));
 
@@ -61,13 +64,17 @@
                 setTrailingAudioUrl(trailingUrl);
             }
 
-            // Homophones come from the defaults for the action type; a non-empty custom phrase
-            // then replaces only the phrase, not the homophones.
+            // Homophones start from the defaults for the action type. A non-empty custom phrase
+            // then replaces the phrase and, when the reply phrases have an entry for it, also the
+            // keyword and homophones; with no entry the defaults stay.
             getActionType().setHomophones(PhraseMatcher.phrasesFor(getActionType()));
 
-            if(!TextUtils.isEmpty(action.customPhrase()))
-            {
-                getActionType().setPhrase(action.customPhrase());
+            final String customPhrase = action.customPhrase();
+
+            if(!TextUtils.isEmpty(customPhrase))
+            {
+                getActionType().setPhrase(customPhrase);
+                applyPhraseData(getActionType(), findPhrase(replyPhrases, customPhrase));
             }
         }
     }
@@ -97,19 +104,14 @@
             AdAction moreInfoAction = new AdAction(ActionType.EXPANSION);
 
             // With an alias, the phrase is the alias, and keyword and homophones come from the
-            // matching reply phrase if there is one; with no match they stay as AdAction set them.
-            // Without an alias, the default homophones for EXPANSION are used.
+            // matching reply phrase if there is one; with no match, or no phrase list at all, they
+            // stay as AdAction set them. Without an alias, the default homophones for EXPANSION
+            // are used.
             if(reply.hasMoreInfoAlias())
             {
                 moreInfoAction.getActionType().setPhrase(reply.moreInfoAlias());
 
-                final PhraseData phrase = findAliasPhrase(reply);
-
-                if(phrase != null)
-                {
-                    moreInfoAction.getActionType().setKeyword(phrase.keyword());
-                    moreInfoAction.getActionType().setHomophones(phrase.homophones());
-                }
+                applyPhraseData(moreInfoAction.getActionType(), findPhrase(reply.phrases(), reply.moreInfoAlias()));
             }
             else
             {
@@ -123,19 +125,36 @@
         moreInfoActions = moreInfoActionList;
     }
 
-    // Returns the last phrase matching the more-info alias, or null.
-    private static PhraseData findAliasPhrase(final AdRequestReply reply)
-    {
+    // Returns the last phrase that matches text, or null when none matches or there are no
+    // phrases. Used for the more-info alias and for custom phrases on reply actions alike.
+    private static PhraseData findPhrase(final Collection<PhraseData> phrases, final String text)
+    {
+        if(phrases == null)
+        {
+            return null;
+        }
+
         PhraseData result = null;
-        for(PhraseData phrase : reply.phrases())
-        {
-            if(phrase.phraseEquals(reply.moreInfoAlias()))
+        for(PhraseData phrase : phrases)
+        {
+            if(phrase.phraseEquals(text))
             {
                 result = phrase;
             }
         }
 
         return result;
+    }
+
+    // Copies keyword and homophones from a matched phrase onto the action type; a null phrase
+    // leaves the action type as it is.
+    private static void applyPhraseData(final ActionType type, final PhraseData phrase)
+    {
+        if(phrase != null)
+        {
+            type.setKeyword(phrase.keyword());
+            type.setHomophones(phrase.homophones());
+        }
     }
 
     @Override
@@ -175,12 +194,14 @@
     public Collection<AdAction> getActions()
     {
         // A new view is built on each call, and each pass wraps every reply action in a fresh
-        // RequestAdAction, so two passes never return the same object for a reply action.
+        // RequestAdAction, resolving its custom phrase against the reply's phrases as they stand
+        // when the pass starts, so two passes never return the same object for a reply action.
         return new AbstractCollection<AdAction>() {
             @Override
             public Iterator<AdAction> iterator()
             {
                 return new Iterator<AdAction>() {
+                    final Collection<PhraseData> replyPhrases = reply.phrases();
                     final Iterator<AdRequestAction> requestActionIterator = reply.adRequestActions().iterator();
                     final Iterator<AdAction> moreInfoIterator = moreInfoActions.iterator();
 
@@ -197,7 +218,7 @@
                         // used up, the LinkedList iterator throws NoSuchElementException.
                         if(requestActionIterator.hasNext())
                         {
-                            return new RequestAdAction(requestActionIterator.next());
+                            return new RequestAdAction(requestActionIterator.next(), replyPhrases);
                         }
                         else
                         {
